Logs recorded while no session ID is known are lost. In that case writes go to the app-wide log file, but reading the current logs never looks at that file. Each new entry therefore overwrites the previous ones. Once a session starts, whatever sat in the app-wide file is stranded and never reaches the session's logs.

Logging before a session exists should accumulate like logging inside one. Those early entries should then show up in the session's logs once a session is known, each kept exactly once. Otherwise everything logged during startup silently disappears.

`write` already has two destinations. When `AgentSessionIOHelper.loadCurrentSessionStartID` returns an ID, the JSON text goes into that session's directory through `writeObjectForSession`. When it returns null, the text goes to the app-wide file of the same name through `writeObject`. The read side has only one route. `loadLogs(context)` hands the current start ID, possibly null, straight to `load`, and `load` always calls `loadObjectForSession`. With a null ID that ends up in the catch and yields an empty array. So the app-wide file is written but never read.

The logger works by read-modify-write: it calls `loadLogs(context)`, adds its entry, and passes the array back to `writeLogs`. Take a start with no session yet. The first entry "A" loads as `[]` and is written app-wide as `["A"]`. The second entry "B" loads as `[]` again, because the read ignores the app-wide file. It is written as `["B"]`, and "A" is gone. Only the newest pre-session entry ever survives.

A second gap appears once the session ID becomes known. From then on `write` only touches the session directory, and nothing ever looks at the app-wide file again. The one surviving entry stays there forever and never reaches the session's log file. Whatever reads logs by start ID, such as the session connection that loads both log kinds for a `start_id`, never sees it.

The read fix follows from how `write` already chooses its target. `loadLogs(context)` should resolve the current start ID once. When it is null, it should read the app-wide file through `loadObject`, the same accessor `hasCaughtUnhandled` already uses for an app-wide file, cast to `String` the same way. I add a private `loadAppWide` that mirrors `load`: it parses the stored text into a `JSONArray` and returns an empty array on a null or unparsable value, as `load` does.

I leave the explicit `loadLogs(context, start_id)` and `loadPrivateLogs(context, start_id)` as they are. Their callers ask for a particular session's data, and a null there means "no session". Quietly substituting app-wide data under that name would change what those callers get. The fallback belongs only to the overload whose documented job is "whichever session is current at call time". The header comment gets a note that the empty-array-for-null rule now applies to an explicitly given null session.

For carrying the entries over, I considered having the session connection or the session service pull the app-wide file in when a session starts. This class is the one that knows about both destinations, though, and the first write inside a session is exactly where the two meet. So `write`, when it has a start ID, reads the app-wide file of the same name first. If that holds entries, it builds a new array of the pending entries followed by the caller's array, writes that to the session, and then deletes the app-wide file.

Deleting uses `context.deleteFile(logFile)`. That is the same way `setHasCaughtUnhandled(false)` removes a marker that `setHasCaughtUnhandled(true)` created with `writeObject`. So `writeObject` probably stores under the plain name in the app's files directory. That should still be checked in `AgentIOHelper`, but this file already relies on it.

The order inside `write` matters. The deletion comes after `writeObjectForSession`, so if the session write throws, the pending file is still there for the next attempt. The merge builds a fresh `JSONArray` with a small `prepend` helper using `opt` and `put`, instead of inserting into the caller's array. The logger may keep using the array it passed in, and mutating it would be a side effect callers could notice.

The check `pending.length() > 0` guards both the merge and the deletion. In the normal in-session case, with no app-wide file, the caller's array is written unchanged and no delete is attempted. That matches today's behaviour byte for byte. Private logs go through the same `write`, so pre-session private entries are carried into the session's private log file the same way. `writeLogs` still sends its broadcast after the write, so receivers that reload see the merged content.

Continuing the example, with the fix the second pre-session entry loads `["A"]` and writes `["A","B"]` app-wide. Then a session "s1" becomes current. The logger's next call loads the empty session file and appends "C". `write` finds `["A","B"]` pending and stores `["A","B","C"]` under "s1". It then removes the app-wide file, so the following entry "D" loads `["A","B","C"]` and stores `["A","B","C","D"]` with nothing further prepended.

One interleaving can still duplicate entries. The logger might load app-wide `["A","B"]`, and the session ID might then appear before its `writeLogs` call. `write` would then see the same two entries both pending and in the caller's array. That window lies between two calls in another class, and this class cannot close it without changing the logger's protocol. I accept it as a narrow race rather than reshaping the calling convention. The common path, where the session ID is stable across one load-and-write, keeps each entry once.

The stored format does not change. Both files still hold a plain JSON array string under the same names. Anything that reads existing session directories keeps working, and `clearLogsForSession` still deletes the same two files. The header comment and the `loadLogs(context)` doc comment are updated so they describe the fallback and the carry-over rather than the old behaviour.

A test should pin down several cases. Two `loadLogs(context)`/`writeLogs` rounds with no current session should leave both entries readable. After a session becomes current, one more round should give that session's `loadLogs(context, start_id)` all three entries in order. A further round should not repeat the early entries. A write inside a session with no app-wide file should store exactly the caller's array.

@@ -1,9 +1,12 @@
 /*
  * Stores log arrays as JSON strings and reads them back per session, and keeps a marker file for
  * an unhandled-exception flag. Writes go to the current session's directory, or to the app-wide
- * file of the same name when no session ID is known. Only writes of the regular log file broadcast
- * LOGGING_BROADCAST_ACTION; private log writes send no broadcast. Loads return an empty array for
- * a null session, a missing file or unparsable content.
+ * file of the same name when no session ID is known. Reading the current logs falls back to that
+ * app-wide file while no session ID is known, and the first write made once a session is known
+ * puts the app-wide entries in front of the written array and removes the app-wide file. Only
+ * writes of the regular log file broadcast LOGGING_BROADCAST_ACTION; private log writes send no
+ * broadcast. Loads return an empty array for an explicitly given null session, a missing file or
+ * unparsable content.
  */
 package com.sylefen.embeddedagent;
 
@@ -44,7 +47,18 @@
 	private static void write(Context context, JSONArray logs, String logFile) {
 		String start_id = AgentSessionIOHelper.loadCurrentSessionStartID(context);
 		if(start_id != null) {
-			writeObjectForSession(context, start_id, logFile, logs.toString());
+			// Entries written before the session ID was known sit in the app-wide file. Put them in
+			// front of this write and drop the app-wide file afterwards, so they are kept once.
+			JSONArray pending = loadAppWide(context, logFile);
+			JSONArray merged = logs;
+			if (pending.length() > 0) {
+				merged = prepend(pending, logs);
+			}
+			writeObjectForSession(context, start_id, logFile, merged.toString());
+			if (pending.length() > 0) {
+				// Only reached when the session write did not throw, so nothing is lost on failure.
+				context.deleteFile(logFile);
+			}
 		} else {
 			writeObject(context, logFile, logs.toString());
 		}
@@ -59,10 +73,15 @@
 	}
 
 	/**
-	 * Reads the logs of whichever session is current at call time.
+	 * Reads the logs of whichever session is current at call time, or the app-wide logs when no
+	 * session ID is known, since that is where write puts them in that case.
 	 */
 	public static JSONArray loadLogs(Context context) {
-		return load(context, AgentSessionIOHelper.loadCurrentSessionStartID(context), EMBEDDED_AGENT_LOGS);
+		String start_id = AgentSessionIOHelper.loadCurrentSessionStartID(context);
+		if (start_id == null) {
+			return loadAppWide(context, EMBEDDED_AGENT_LOGS);
+		}
+		return load(context, start_id, EMBEDDED_AGENT_LOGS);
 	}
 	
 	private static JSONArray load(Context context, String start_id, String filename) {
@@ -74,6 +93,31 @@
 		} catch (Exception e) {
 			return new JSONArray();
 		}
+	}
+
+	private static JSONArray loadAppWide(Context context, String filename) {
+		try {
+			// As in load, a null from loadObject makes the JSONArray constructor throw, and the
+			// catch turns that into an empty array.
+			return new JSONArray((String) loadObject(context, filename));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns a new array holding the entries of first followed by those of rest; neither
+	 * argument is modified.
+	 */
+	private static JSONArray prepend(JSONArray first, JSONArray rest) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < first.length(); i++) {
+			merged.put(first.opt(i));
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			merged.put(rest.opt(i));
+		}
+		return merged;
 	}
 
 	private static void doIntent(Context context) {
